The undo button's click handling in the game scene is one long nested block. It dismisses the one-time hint, parses the remaining-undo count, tries the undo, updates the text, re-centres it and plays the sound. Separately, the theme is checked twice in two parallel if/else chains, one for the background colour and one for the counter's texture. A new theme could easily be added to one chain but not the other, and the click logic is hard to follow. Please simplify this without changing what any theme, click or count shows.

The scene decides everything about its theme from `themeStr`, but it does so in two separate places in `initView`. The first chain compares `themeStr` against "classic", "default" and "simple" and calls `setRGB` with the matching `Config` colour. A few lines later a second chain compares the same three strings again and builds `tNum` with "49grid_grid_kg_big_num_bg", "49grid_grid_kg_num_bg" or "49grid_grid_kg_simple_num_bg". These chains are one decision written twice. Nothing keeps them in step, so a new theme added to the colour chain but not to the counter chain would leave `tNum` null.

I want one chain that decides both things together. It sets the colour as it does now and also records the counter texture name in a local variable. The counter is then built from that name further down. I considered pulling the theme mapping into a separate lookup method that returns the texture name. However, the colour has to be applied to `bgRect` before it is attached, and the counter is built after the board is placed. A local name chosen at the top and used later keeps that order without moving any construction around.

Any theme outside the three known strings has to keep behaving as it does today. Currently neither chain matches it, so no colour is set and `tNum` stays null. The following `attachChild(tNum)` then receives null, and `tNum.setCentrePositionX` fails with a NullPointerException. I keep that exactly: the texture name starts as null, and the counter is built only when a name was chosen. Any fallback would be a behaviour change, and this refactor is not the place for it. For "simple", both the present and the new code give the `RES_49GRID_SPLASH_SIMPLE_BG` colour and a counter built with "49grid_grid_kg_simple_num_bg". For "classic", the counter is built with "49grid_grid_kg_big_num_bg", which is the value a home-screen test reads back through `getNumTextureRegionName`.

The second knot is the click listener. Its back-button branch does two unrelated jobs inline. First it dismisses the hint when `secondTip` is true: it saves "second_tip" as false under `GameGroup.TAG`, clears the modifiers on `tipAnSprite` and detaches it if it exists, then calls `setSecondTip(false)`. Then it performs one undo. It parses `tBackNum`'s text, and if the count is above zero and `gameGroup.backRecord()` returns true, it writes the decremented count, re-centres the text on `backSpriteBg` and plays "UI_button_click". The nesting reaches six tabs, and the comments that explain the stored flag and the "10" to "9" width change are buried inside it.

I split the branch into two private methods on the scene, one for dismissing the hint and one for a single undo attempt. The listener's back branch then just calls them in the same order. The field-level comment on the listener already says "Undo first dismisses the hint if it is still active, then tries one undo", so it stays true word for word. Inside the anonymous class, unqualified calls resolve to the enclosing scene's methods, just as the existing references to `closeSprite`, `secondTip` and `tBackNum` already do.

The hint method uses an early return when `secondTip` is false instead of wrapping everything in an if. The body is the original statements in the original order, including the null check on `tipAnSprite`. That check still matters because `createTipAnimatedSprite` may not have run yet. The comment about `onSceneCreate` reading false the next time moves into the method's Javadoc, where it now describes the whole method.

For the undo method I fold the two nested conditions into one guard: return if the count is not above zero, or if `backRecord` returns false. The order of evaluation is the important part. With `||` short-circuiting, a count of zero returns before `backRecord` is ever called, which matches the present code. There, `backRecord` sits inside the `backNum > 0` block. Calling `backRecord` with a count of zero would undo a move on the board without any visible count change, so preserving that order is essential. When the guard passes, the method sets the text, re-centres it and plays the sound, in that order as before.

Take an example click with the count text at "3". If `backRecord` returns true, the text becomes "2", it is re-centred and the sound plays, under both the old and the new code. If `backRecord` returns false, nothing changes and there is no sound. With the text at "0", neither version calls `backRecord`, and the text stays "0". That last case is what the game test expects when it reads "0" after the undos run out, and the "4" it reads after a first undo comes from the same path.

Re-centring the count on the badge appears twice, once during layout and once after each successful undo. In both places it is the identical call `tBackNum.setCentrePositionX(backSpriteBg.getCentreX())`. I give it a small method of its own and put the width-change remark in that method's Javadoc, since that is the reason it exists. Both places then call it, so the count is always centred the same way whether it is first laid out or updated.

In the same layout block, `backSpriteBg.getCentreY() + 12` is computed twice, once for `tBackNum` and once for `tTimeNum`. The existing comment says the two texts share one row, so I compute that row position once into a local and use it for both. The expression is identical, so the result is bit for bit the same. Centring X still happens before Y for `tBackNum`, and `tTimeNum` is still centred on `closeSprite`.

Nothing public moves. `gettNum`, `gettBackNum`, `gettTimeNum`, `getGameGroup`, `createTipAnimatedSprite`, `isSecondTip` and `setSecondTip` keep their names and behaviour. The new methods are private, and no stored key, default or text changes. A test should pin down three things. First, each of the three themes still produces its counter texture. Second, a click at zero never reaches `backRecord`. Third, the first undo click both clears the hint and decrements the count from "5" to "4".

@@ -43,32 +43,8 @@
 				SoundRes.playSound("UI_button_click");
 				MainScene.this.startScene(HomeScene.class);
 			}else if (buttonSprite == backSprite) {
-				// Saving false makes onSceneCreate read secondTip as false the next time this
-				// scene is built.
-				if (secondTip) {
-					Document.putBoolean("second_tip", GameGroup.TAG, false);
-					// tipAnSprite is null until createTipAnimatedSprite has run.
-					if (tipAnSprite != null) {
-						tipAnSprite.clearEntityModifiers();
-						tipAnSprite.detachSelf();
-					}
-					setSecondTip(false);
-				}
-				
-				// The remaining-undo count lives only in the text, which starts at "5" and is only
-				// ever set to digits here.
-				int backNum = Integer.valueOf(tBackNum.getText().toString());
-				if (backNum > 0) {
-					// A click with a count of 0, or an undo that backRecord rejects, changes
-					// nothing and plays no sound.
-					if (gameGroup.backRecord()) {
-						tBackNum.setText(String.valueOf(backNum - 1));
-						// Re-centred because the text's width can change, for example from "10" to
-						// "9".
-						tBackNum.setCentrePositionX(backSpriteBg.getCentreX());
-						SoundRes.playSound("UI_button_click");
-					}
-				}
+				dismissSecondTip();
+				undoOnce();
 			}
 		}
 	};
@@ -108,12 +84,18 @@
 	private void initView() {
 
 		bgRect = new Rectangle(0, 0, getCameraWidth(), getCameraHeight(), getVertexBufferObjectManager());
+		// One theme check picks both the background colour and the counter's texture; an
+		// unknown theme picks neither, leaving tNum null.
+		String numBgName = null;
 		if ("classic".equals(themeStr)) {
 			setRGB(Config.RES_49GRID_SPLASH_CLASSIC_BG);
+			numBgName = "49grid_grid_kg_big_num_bg";
 		}else if ("default".equals(themeStr)) {
 			setRGB(Config.RES_49GRID_SPLASH_DEFAULT_BG);
+			numBgName = "49grid_grid_kg_num_bg";
 		}else if ("simple".equals(themeStr)) {
 			setRGB(Config.RES_49GRID_SPLASH_SIMPLE_BG);
+			numBgName = "49grid_grid_kg_simple_num_bg";
 		}
 		attachChild(bgRect);
 
@@ -125,12 +107,8 @@
 		gameGroup.setLeftPositionX(15);
 		gameGroup.setRightPositionX(getCameraWidth() - 15);
 
-		if ("classic".equals(themeStr)) {
-			tNum = new NumberGroup("49grid_grid_kg_big_num_bg", this);
-		}else if ("default".equals(themeStr)) {
-			tNum = new NumberGroup("49grid_grid_kg_num_bg", this);
-		}else if ("simple".equals(themeStr)) {
-			tNum = new NumberGroup("49grid_grid_kg_simple_num_bg", this);
+		if (numBgName != null) {
+			tNum = new NumberGroup(numBgName, this);
 		}
 		attachChild(tNum);
 		tNum.setCentrePositionX(getCameraCenterX());
@@ -170,12 +148,13 @@
 		// the button.
 		backSpriteBg.setTopPositionY(backSprite.getCentreY());
 		
-		tBackNum.setCentrePositionX(backSpriteBg.getCentreX());
+		centreBackNum();
 		// The count and the time text share one row, 12 below the badge's centre.
-		tBackNum.setCentrePositionY(backSpriteBg.getCentreY() + 12);
+		float numRowY = backSpriteBg.getCentreY() + 12;
+		tBackNum.setCentrePositionY(numRowY);
 		
 		tTimeNum.setCentrePositionX(closeSprite.getCentreX());
-		tTimeNum.setCentrePositionY(backSpriteBg.getCentreY() + 12);
+		tTimeNum.setCentrePositionY(numRowY);
 		
 		new FPSLogger(getEngine()).log();
 	}
@@ -200,6 +179,46 @@
 		tipAnSprite.registerEntityModifier(loop);
 	}
 	
+	/**
+	 * Ends the one-time undo hint if it is still active. Saving false makes onSceneCreate read
+	 * secondTip as false the next time this scene is built.
+	 */
+	private void dismissSecondTip() {
+		if (!secondTip) {
+			return;
+		}
+		Document.putBoolean("second_tip", GameGroup.TAG, false);
+		// tipAnSprite is null until createTipAnimatedSprite has run.
+		if (tipAnSprite != null) {
+			tipAnSprite.clearEntityModifiers();
+			tipAnSprite.detachSelf();
+		}
+		setSecondTip(false);
+	}
+	
+	/**
+	 * Tries one undo. The remaining-undo count lives only in tBackNum, which starts at "5" and is
+	 * only ever set to digits here. A count of 0, or an undo that backRecord rejects, changes
+	 * nothing and plays no sound; backRecord is not called at all when the count is 0.
+	 */
+	private void undoOnce() {
+		int backNum = Integer.valueOf(tBackNum.getText().toString());
+		if (backNum <= 0 || !gameGroup.backRecord()) {
+			return;
+		}
+		tBackNum.setText(String.valueOf(backNum - 1));
+		centreBackNum();
+		SoundRes.playSound("UI_button_click");
+	}
+	
+	/**
+	 * Centres the count on its badge; called again after each change because the text's width can
+	 * change, for example from "10" to "9".
+	 */
+	private void centreBackNum() {
+		tBackNum.setCentrePositionX(backSpriteBg.getCentreX());
+	}
+	
 	public void setRGB(float[] pRGBs) {
 		bgRect.setColor(pRGBs[0] / 255f, pRGBs[1] / 255f, pRGBs[2] / 255f);
 	}
